Links tapped inside the store web page load in the same WebView, but the back key closes the whole screen instead of returning to the previous page. Users who follow a link lose their place in the rules or recommendation page. Back should step through the visited pages first and only then leave.

In onCreate the WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. Every link the user taps therefore replaces the content of the same WebView and builds up its history. The activity never handles the back key itself, so AppCompatActivity's default onBackPressed finishes the screen. The WebView history is thrown away, and the user lands back on the offline-stores list or the points screen. Those are the two places that open this page, with from 2 and from 1.

Take the store rules page, started with from = 2. The user taps a link inside it and reaches a second page. Today the back key closes the activity right away. With the fix, the first back press returns to the rules page, because canGoBack() is true. The second press finds no history and finishes the activity as before. If the user never follows a link, canGoBack() is false from the start, so one back press still leaves, exactly as it does now.

To do this, the activity needs a reference to the WebView outside onCreate. I turn the local webView variable into a field and assign it where findViewById is called now. The rest of onCreate keeps using the same name, so the settings, loadUrl and the client setup stay as they are. The anonymous client uses its own view parameter, and the click lambdas do not touch the WebView, so nothing else depends on it being a local. I override onBackPressed instead of onKeyDown. AppCompatActivity routes the back key there, and the fallback to super keeps the normal finish behaviour. The field is null-checked in onBackPressed, which is cheap and keeps the override safe.

A test should cover two cases. First, load a page, follow a link, press back, and check that the activity is still running with the first URL showing. Second, press back again and check that the activity finishes. The from values, the share and recommend buttons, and the title handling are not affected.

@@ -32,6 +32,18 @@
  * </pre>
  */
 public class StoreWebActivity extends AppCompatActivity {
+
+    private WebView webView;
+
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so step back through its history before leaving.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     /**
      * The id passed in is the account read from SharedPrefUtils in onCreate; mode 2 shares the
@@ -78,7 +90,7 @@
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvCollect = findViewById(R.id.tv_collect);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
 
         Button btnNext = findViewById(R.id.btn_next);
 
